The add-beneficiary form only says whether the whole input is valid. When a bank account form is refused, nothing tells the screen whether the IFSC, the holder phone or some other field is at fault, so the user has to guess. The view model should also let the screen observe which fields of the selected payout method currently fail, and whether each one is still empty or is filled in wrongly, so that a hint can appear beside the right input. The existing valid/invalid result must stay the same for every input.

The validity check in updateFormValidity looks at several inputs and keeps a single Boolean. The bank account branch joins its conditions with &&: a non-empty account number, a non-empty IFSC of exactly 11 characters, a non-empty holder name and a holder phone of exactly 10 characters. Whichever condition fails, result.value becomes false, and the information about which one it was is gone by the time an observer hears about it.

A screen that wants to put a hint beside an input therefore has only one way to do it, which is to repeat the length rules and the UPI pattern itself. Those copies would drift from the check that decides formValid, and the user could see a hint that disagrees with the result. The view model already evaluates every rule, so it is the right place to report the outcome per field.

A plain set of failing fields would be the smallest answer, but it is awkward for this form. As soon as the user types the first character of an account number, the other three bank fields are empty and therefore fail. A screen that marks every failing field would turn most of the form red straight away. I want to separate a field with nothing in it from a field whose content is wrong, so the screen can show the second kind at once and hold back the first.

So I publish a map called formProblems, from a FormField to a FieldProblem, where the problem is either MISSING or MALFORMED. A field that passes has no entry. I do not put message texts in the view model, because wording belongs with the screen's resources, and two enums are enough for the screen to choose a text. The mutable side stays private, so outside code can only observe the map.

The other option is a separate LiveData with its own sources and its own checks. That would mean two sets of rules, and an observer could see one updated without the other. I prefer to let the existing when produce the problems and then derive the Boolean from them. A form is valid exactly when the selected method is one the check knows and its map of problems is empty, so the two results cannot contradict each other.

The else branch needs care. Today it gives false when selectedMethod is null or has a type that is not handled. If that branch returned an empty map, the derived Boolean would turn true, which would be wrong. I let it return null instead, so that formValid is still false while formProblems publishes an empty map. An empty map therefore does not mean valid on its own, and the comment on the property has to say so.

The present code turns a null into the string "null" through toString() before it checks the UPI pattern or a phone length. That string has 4 characters and no '@', so it fails anyway. The new problemOf treats a null or empty value as MISSING before the format rule runs. The verdict is the same, since an empty string fails the pattern and is neither 10 nor 11 characters long. Someone who really types "null" as a phone number gets MALFORMED, which is also still a refusal.

Take a bank form with account number "12345", IFSC "ABCD0123456", holder name "Holder" and holder phone "987654321". The IFSC has 11 characters and the phone has 9, so the present conditions give false and nothing more. With the new check formValid is still false, and formProblems holds one entry, BANK_HOLDER_PHONE_NO with MALFORMED. When a tenth digit is added to the phone, the map becomes empty and formValid becomes true, as it does now.

For a UPI method, "a@bank" fails the pattern because at least two word characters are needed before the '@'. Today that is a bare false, and afterwards it is false together with UPI mapped to MALFORMED. An empty UPI gives UPI mapped to MISSING, and "ab@bank" gives true with an empty map. I leave the regular expression as it is, so exactly the same addresses are accepted.

Timing also matters. I assign the map before result.value, so an observer of formValid that reads formProblems finds the entries that belong to the value it has just received. The map is filled by the same callbacks as formValid, which means it moves only while formValid is observed. A screen that observes formProblems alone would get no updates, so the property comment states that. Likewise, selectedMethod is a plain property, and assigning it alone refreshes neither result until the next field change. That limit exists for formValid today, and I do not widen this work to cover it.

AddBeneficiaryFragment calls resetFields, which sets every field to an empty string. While formValid is observed, each assignment runs the check again, so afterwards the map lists every field of the selected method as MISSING. That is accurate and is another reason for the separate value, because a freshly cleared form should not look like a form full of mistakes. The comment on resetFields should mention it. Existing callers need no change, because the map is an additional property and the Boolean keeps its meaning; showing the hints is a later step for the screen.

Tests should observe formValid and compare both results after each input. The bank case deserves one test per failing field and one where the IFSC and the phone are both wrong, which should yield two entries. Phone lengths of 9, 10 and 11 and IFSC lengths of 10, 11 and 12 pin down the exact comparisons. A null selectedMethod should give false with an empty map, and a formValid observer that reads formProblems inside its callback should see the matching entries, which protects the order of the two assignments.

@@ -3,7 +3,8 @@
  * method. Six MutableLiveData fields hold the user's input. formValid is a MediatorLiveData that
  * listens to all six and re-runs one check, picked by selectedMethod's beneficiary type, whenever
  * any of them changes. selectedMethod is a plain property, so it must be set before input arrives,
- * and changing it alone does not re-emit validity. Registration hands a PayoutRequest to the
+ * and changing it alone does not re-emit validity. The same check fills formProblems, which tells
+ * which fields fail and why. Registration hands a PayoutRequest to the
  * PaymentRepository and returns its LiveData.
  */
 package com.pribenia.app.ui.wallet.withdrawal.addbeneficiary
@@ -45,6 +46,15 @@
      */
     var selectedMethod: PayoutMethod? = null
 
+    private val _formProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+
+    /**
+     * The fields of the selected method that currently fail, each with its problem. The check
+     * behind formValid fills it, so it only updates while formValid is observed. The map is empty
+     * for a valid form, but also when no supported method is selected and formValid is false.
+     */
+    val formProblems: LiveData<Map<FormField, FieldProblem>> = _formProblems
+
     // Re-evaluated whenever one of the form fields changes:
     //  upi, phoneNo, bankAccNo, bankIfsc, bankHolderName, bankHolderPhoneNo
     val formValid: MediatorLiveData<Boolean> = createFormValidity(
@@ -156,37 +166,55 @@
     ) {
         // The branch is chosen from selectedMethod as it is at the moment a field changes, not
         // when the form was built.
-        result.value = when (selectedMethod?.beneficiaryTypeEnum) {
+        val problems: Map<FormField, FieldProblem>? = when (selectedMethod?.beneficiaryTypeEnum) {
             BeneficiaryType.BENEFICIARY_UPI -> {
                 // Requires at least two word characters before '@', optionally split by one '-' or
                 // '.', and one or more after it. For example, "ab@bank" and "a.b@bank" pass and
-                // "a@bank" fails. A null upi becomes the string "null" and fails.
-                Regex("^\\w+[-.]?\\w+@\\w+$", setOf(RegexOption.IGNORE_CASE))
-                    .matches(upi.value.toString())
+                // "a@bank" is MALFORMED.
+                problemsOf(FormField.UPI to problemOf(upi.value) {
+                    Regex("^\\w+[-.]?\\w+@\\w+$", setOf(RegexOption.IGNORE_CASE)).matches(it)
+                })
             }
             BeneficiaryType.BENEFICIARY_PAYTM,
             BeneficiaryType.BENEFICIARY_PHONE_PE -> {
-                // A null value becomes "null" (4 characters) and fails. Otherwise exactly 10
-                // characters are needed, so "1234567890" passes and "12345" fails.
-                phoneNo.value.toString().isNotEmpty() && phoneNo.value.toString().length == 10
+                // Exactly 10 characters are needed: "1234567890" passes and "12345" is MALFORMED.
+                problemsOf(FormField.PHONE_NO to problemOf(phoneNo.value) { it.length == 10 })
             }
 
             BeneficiaryType.BENEFICIARY_BANK_ACCOUNT -> {
                 // Account number, IFSC and holder name must be non-empty, the holder phone must be
                 // exactly 10 characters and the IFSC exactly 11. An 11-character IFSC with a
                 // 9-character phone still fails.
-                bankAccNo.value.orEmpty().isNotEmpty() &&
-                        bankIfsc.value.orEmpty().isNotEmpty() &&
-                        bankHolderName.value.orEmpty().isNotEmpty() &&
-                        bankHolderPhoneNo.value.toString().isNotEmpty() &&
-                        bankHolderPhoneNo.value.toString().isNotEmpty() &&  bankHolderPhoneNo.value.toString().length ==
-                        10
-                        && bankIfsc.value.toString().length == 11
+                problemsOf(
+                    FormField.BANK_ACC_NO to problemOf(bankAccNo.value),
+                    FormField.BANK_IFSC to problemOf(bankIfsc.value) { it.length == 11 },
+                    FormField.BANK_HOLDER_NAME to problemOf(bankHolderName.value),
+                    FormField.BANK_HOLDER_PHONE_NO to problemOf(bankHolderPhoneNo.value) { it.length == 10 },
+                )
             }
 
-            else -> false
+            else -> null
         }
-    }
+        // Set first, so that an observer of formValid already finds the matching problems.
+        _formProblems.value = problems.orEmpty()
+        result.value = problems != null && problems.isEmpty()
+    }
+
+    // A null or empty value is always MISSING; wellFormed only sees values with content.
+    private fun problemOf(
+        value: String?,
+        wellFormed: (String) -> Boolean = { true },
+    ): FieldProblem? = when {
+        value.isNullOrEmpty() -> FieldProblem.MISSING
+        wellFormed(value) -> null
+        else -> FieldProblem.MALFORMED
+    }
+
+    // Keeps only the fields that have a problem.
+    private fun problemsOf(
+        vararg checks: Pair<FormField, FieldProblem?>,
+    ): Map<FormField, FieldProblem> =
+        checks.mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
 
     /**
      * Register beneficiary
@@ -204,7 +232,7 @@
     /**
      * Each assignment is a setValue, so this must run on the main thread. While formValid is
      * observed, each assignment also re-runs validation, and with every field empty all branches
-     * end false.
+     * end false, with each field of the selected method reported as MISSING.
      */
     fun resetFields() {
         upi.value = ""
@@ -216,6 +244,20 @@
     }
 
 
+    /**
+     * The input fields of the form, used as keys in formProblems.
+     */
+    enum class FormField {
+        UPI, PHONE_NO, BANK_ACC_NO, BANK_IFSC, BANK_HOLDER_NAME, BANK_HOLDER_PHONE_NO
+    }
+
+    /**
+     * MISSING is a field with no input, MALFORMED one whose input breaks the rule for that field.
+     */
+    enum class FieldProblem {
+        MISSING, MALFORMED
+    }
+
     companion object {
         /**
          * The tag is computed once, on first use.
